The home-module screen offers one switch per module and nothing else. Someone who has changed several has no way back to the shipped arrangement except remembering each module's default and flipping switches one at a time. Offer a single action on this screen that returns every module to its default, updates the switches immediately, notifies the caller once, and is unavailable when everything already shows its default.

Each row builds its own state inside the loop, reading `home_module_config` under `module.id` and falling back to `module.defaultEnabled`. The default therefore matters only until a value is stored. Nothing on the screen shows what the default was, and since each state exists only inside its loop iteration, nothing outside a row can change or inspect it. That is what stands in the way of a screen-wide restore.

I lift the states out of the loop into one remembered map from `SettingsCategory` to its state, built with the same preference read. `associateWith` keeps the order of `values()`, so the rows appear in the same sequence, and the loop simply walks the map. The alternative of bumping a counter used as a `remember` key has a trap: `onToggle` is remembered on `module` and `onModuleClick` only, so it would go on holding the old state object after a reset. Keeping the same state objects and assigning their values avoids that, and the `onToggle` line needs no change.

For storage I remove each module's key rather than write the default as a value. A missing key already means "use the default" in this read, so the screen goes back to the condition of never having been touched, and a later change of a default would be picked up. Only the module ids are removed; I don't clear the whole preference file, because other keys may live there. Calling `onToggle` for every module that differs is another route, but it would probably invoke `onModuleClick` once per module. I call it once, after the removals have been applied. The toggle handler receives the same callback, and I take it to be the signal that the home configuration has changed; that is still worth confirming in the handler and at the call site.

Take a module whose `defaultEnabled` is true and which has false stored. At present the read gives false, the switch is off, and it stays off until that very switch is tapped. With the new action the key goes away, the state becomes true and the switch turns on at once; reopening the screen reads true through the fallback. A module with default false and true stored goes the other way, from on to off. If every switch already matches its default, the button is disabled, even when some keys happen to be stored with the default value. Nothing would look different in that case, so I see no reason to offer the action.

A test should store the opposite of the default for two modules, press the button, and check that both switches show their defaults, both keys are absent, an unrelated key in the same preferences survives, and the callback fires exactly once. It should also check that the button is disabled afterwards and becomes usable again once a switch is flipped, which also proves that the toggle handler and the button share the same state.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,19 +50,35 @@
     ) {
         PageHeader("首页模块", onBack)
         Spacer(modifier = Modifier.height(8.dp))
+        val prefs = remember { context.getSharedPreferences("home_module_config", Context.MODE_PRIVATE) }
+        val enabledStates = remember {
+            SettingsCategory.values().associateWith { module ->
+                mutableStateOf(prefs.getBoolean(module.id, module.defaultEnabled))
+            }
+        }
+        TextButton(
+            onClick = {
+                // 删除已存的值而不是写入默认值，之后读取时自然回到 defaultEnabled
+                val editor = prefs.edit()
+                enabledStates.forEach { (module, enabled) ->
+                    editor.remove(module.id)
+                    enabled.value = module.defaultEnabled
+                }
+                editor.apply()
+                onModuleClick()
+            },
+            enabled = enabledStates.any { (module, enabled) -> enabled.value != module.defaultEnabled },
+            modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp)
+        ) {
+            Text("恢复默认")
+        }
         Card(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             shape = cardShape,
             colors = cardColors(),
             elevation = CardDefaults.cardElevation(defaultElevation = cardElevation)
         ) {
-            SettingsCategory.values().forEach { module ->
-                val enabled = remember(module) {
-                    mutableStateOf(
-                        context.getSharedPreferences("home_module_config", Context.MODE_PRIVATE)
-                            .getBoolean(module.id, module.defaultEnabled)
-                    )
-                }
+            enabledStates.forEach { (module, enabled) ->
                 val onToggle = remember(module, onModuleClick) { ModuleToggleHandler(enabled, context, module, onModuleClick) }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
